The attendance record list for one day can get into a wrong state when two list requests overlap. Examples are a pull-to-refresh while a later page is still loading, or coming back from a saved replenish while the first page is still loading. The reply for the older page can then be taken for page 1, so it replaces the list or ends the wrong spinner. A loading dialog can also stay on screen for good. Only one list request should be in flight at a time, and a page-1 reload asked for meanwhile should still happen.

The piece keeps a single `GetRecordDetailListRequest` and writes the page into `request.start` on every call to `getRecordDetailList`. The output port's `succeed` and `failed` know nothing about which call they answer. They read `request.start` back to decide between page-1 handling (`setList`, `finishRefresh`) and load-more handling (`addData`, `finishLoadMore`, and rolling `start` back by one on failure). That works only if a reply always belongs to the most recent call. Nothing enforces this.

Three triggers ask for page 1 on their own: the refresh listener, the `Result.OK` callback from the replenish piece, and the initial load. The load-more listener asks for `request.start + 1`. Say a load-more for page 3 is in flight and the user pulls to refresh. `request.start` becomes 1 before the page-3 reply arrives. That reply then passes the `request.start <= 1` check, replaces the whole list with page-3 rows and ends the refresh. Unless a reply has `hasNextPage` false, the load-more footer is never finished. If the page-3 call fails instead, `failed` also sees 1, so it ends the refresh and skips the rollback. If the page-1 reply happens to come back first, the list ends up showing only page 3.

The dialog has the same problem. `startRequesting` overwrites `loadingDialog` on every call. Assuming the use case fires it for each request, the second call's dialog replaces the reference to the first. Both replies then remove the second dialog, and the first one is probably left in box 0 for good.

Tagging each reply with its page is not possible here, because the output port interface carries no request identity and belongs to another layer. I would rather not change it for this. The simpler and fully local cure is to let only one call out at a time. I add a `requesting` flag that `getRecordDetailList` sets just before it writes `request.start`. A helper, `requestSettled`, clears it as the last step of both `succeed` and `failed`. The `null == data` path needs it too, so the call sits after the data block rather than inside it.

Dropping every call made during a busy period would lose real intent. A refresh, or a return from a saved replenish, must still reload page 1. So when `start <= 1` arrives while busy, I record it in a `reloadPending` flag, and `requestSettled` sends page 1 once the current reply has been handled. A load-more arriving while busy is simply dropped, and its footer is closed with `finishLoadMore()` so the spinner does not hang. The user can pull again once the list has settled.

Replaying the earlier case with the new lines: page 3 is in flight and the user refreshes. `onRefresh` sets `haveMoreData` to false, and `getRecordDetailList(1)` only sets `reloadPending`. The page-3 reply arrives with `request.start` still 3. It is appended and the load-more is finished (or rolled back to 2 on failure). `requestSettled` then sends page 1, and its reply replaces the list and finishes the still-open refresh header. In the other case, `Result.OK` comes back while a page-1 refresh is running. That reply is handled as page 1, and one more page-1 reload follows, so the list reflects the saved change.

Some edge cases. Several page-1 requests during one busy period collapse into a single reload, which is all that is needed. The reload sent from `requestSettled` runs after `failed` has already stepped `start` back, and it overwrites `start` with 1 anyway. The reload itself goes through the same guard, but `requesting` was just cleared, so it goes out. The approach assumes the use case always ends in `succeed` or `failed`. That is probably true of the gateway-based use cases, but if one ever threw synchronously the flag would stay set. The field comment on `requesting` notes that one call at a time is now the rule.

A test should drive the output port by hand. Start a load-more for page 2, trigger a refresh, then deliver the page-2 reply. Check that rows are appended rather than replacing the list, and that exactly one more page-1 call follows. Another case: a load-more issued while a call is in flight sends nothing and finishes the footer.

@@ -125,6 +125,16 @@
      * load-more.
      */
     private GetRecordDetailListRequest request;
+    /**
+     * True from the moment a list call goes out until succeed or failed has handled its reply;
+     * while it is set no second call is sent, so request.start always belongs to that reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload (refresh or return from replenish) is asked for while another call
+     * is in flight; that reload is sent as soon as the current reply has been handled.
+     */
+    private boolean reloadPending = false;
 
     private void initData() {
         request = new GetRecordDetailListRequest();
@@ -171,6 +181,7 @@
                         srl_clockin_detail_list.finishLoadMoreWithNoMoreData();
                     }
                 }
+                requestSettled();
             }
 
             @Override
@@ -192,6 +203,7 @@
                     // Steps back so the next load-more asks for this page again.
                     request.start -= 1;
                 }
+                requestSettled();
             }
         });
         // The first page is requested as soon as the piece is created.
@@ -301,6 +313,17 @@
      * through %02d, giving a yyyy-MM-dd arrangeDate.
      */
     private void getRecordDetailList(int start) {
+        // Only one call may be in flight: a page-1 reload waits for the current reply, while a
+        // load-more is dropped and its footer closed.
+        if (requesting) {
+            if (start <= 1) {
+                reloadPending = true;
+            } else {
+                srl_clockin_detail_list.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         request.start = start;
         request.arrangeDate = mCalendar.getYear() + "-" + String.format("%02d", mCalendar.getMonth()) + "-" + String.format("%02d", mCalendar.getDay());
         // Type 0 calls getRecordDetailList; any other value calls getNotRecordDetailList with the
@@ -312,6 +335,18 @@
         }
     }
 
+    /**
+     * Runs at the end of succeed and failed; frees the way for the next call and sends a page-1
+     * reload that was asked for while the last one was in flight.
+     */
+    private void requestSettled() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRecordDetailList(1);
+        }
+    }
+
     private GetReplenishRuleUseCase getReplenishRuleUseCase;
     private ReplenishRuleDto mReplenishRuleDto;
 }
